The play-mode preference is only checked within one open settings screen. Nothing confirms that a saved choice is still shown when the screen is opened again. Nothing confirms that going back from "Download, then play" to "Stream" overwrites the stored value. A regression in either would go unnoticed. The tests should cover reopening the screen and switching back to Stream.

The current preference test builds a single `PodcastPreferences` activity and finds the `DEFAULT_PLAY_MODE` list preference through the fragment held in `R.id.podcast_pref_content`. It checks the "Stream" summary and the STREAM default. It then sets DOWNLOAD and checks three things: the static reader returns DOWNLOAD, the summary reads "Download, then play", and the raw shared-preference string is "DOWNLOAD". Every check runs within the same open screen whose preference object was just changed.

A screen that only shows its in-memory value would therefore pass. The test never shows that the persisted value is read back when the preference is created. The move is also one-way, from the default to DOWNLOAD. A bug that kept the stored value from changing back would slip through, for example a write that only happens when the value differs from the default. Both gaps sit in this file's own job of checking the play-mode screen and the preference it writes.

I want a second test that does the full cycle. It sets DOWNLOAD on a first screen, tears that activity down with `pause().stop().destroy()`, and builds a fresh one. It then asserts that the new preference's `getValue()` is "DOWNLOAD" and its summary is "Download, then play". After that it sets STREAM and asserts that `getDefaultPlayMode(context)` gives STREAM, the summary is "Stream" again, and the default shared preferences hold "STREAM". Today the first screen after setting DOWNLOAD reports "Download, then play". That says nothing about a second screen, which could fall back to "Stream" if the value were not loaded on creation. Under the new test that fallback fails the `getValue()` assertion.

The cast-and-find sequence would now appear twice, so I am pulling it into a small private static helper that takes the `ActivityController` and returns the `ListPreference`. The existing test then uses the helper too. Its assertions and their order stay exactly as they are, so no check is dropped or loosened. I am not folding the new steps into the existing test instead. A separate method keeps the first test a clean picture of the default state, and it makes a failure point directly at reopening or switching back.

Robolectric gives each test a fresh application, so the new test cannot inherit DOWNLOAD from the other one. It has to write the value itself through the first screen. That is also the realistic path, since a user changes the setting and later returns. The assertions use the enum's `name()` and the literal "STREAM". They match the existing test's claim that the stored format is the constant's name, and they leave that format unchanged. No new imports are needed: `ActivityController`, `ListPreference` and `PreferenceManager` are already imported.

@@ -69,9 +69,7 @@
     @Test
     public void preferencesShowThePlayModeAndStoreANewChoice() {
         final ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
-        final PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) controller.get()
-                .getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        final ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        final ListPreference playMode = playModeOf(controller);
         // Before any choice the summary reads "Stream" and the stored default resolves to STREAM.
         assertEquals("Stream", playMode.getSummary());
         assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(context));
@@ -84,6 +82,33 @@
         // The raw stored value is the enum constant's name, written under the preference's key in
         // the default shared preferences.
         assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(context).getString("DEFAULT_PLAY_MODE", null));
+    }
+
+    @Test
+    public void preferencesReopenWithTheStoredChoiceAndSwitchBack() {
+        final ActivityController<PodcastPreferences> first = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        playModeOf(first).setValue(PlaybackMode.DOWNLOAD.name());
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the stored value back, so it opens on DOWNLOAD rather than the
+        // default.
+        final ActivityController<PodcastPreferences> second = Robolectric.buildActivity(PodcastPreferences.class).setup();
+        final ListPreference playMode = playModeOf(second);
+        assertEquals(PlaybackMode.DOWNLOAD.name(), playMode.getValue());
+        assertEquals("Download, then play", playMode.getSummary());
+
+        // Choosing Stream again overwrites the stored name, and the summary follows it back.
+        playMode.setValue(PlaybackMode.STREAM.name());
+        assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(context));
+        assertEquals("Stream", playMode.getSummary());
+        assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(context).getString("DEFAULT_PLAY_MODE", null));
+    }
+
+    /** Finds the play-mode list preference in the fragment the activity places in its content. */
+    private static ListPreference playModeOf(ActivityController<PodcastPreferences> controller) {
+        final PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) controller.get()
+                .getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Test
